An animated keyframe can end up with the easing of a different curve. Shared interpolators are looked up by a hash of control points that still carry the parse scale, so two different curves read at different scales can be taken for the same one, and any chance hash clash has the same effect. The limit on control point y also shifts with the scale. Each keyframe should ease by exactly the curve in its own JSON, whatever the scale, with y limited to plus or minus 100 as written in the file. Equal curves should still share one interpolator.

The easing handles o and i are read with parsePoint using the same scale as the keyframe values. That makes sense for a position, which has to be converted to the size it is drawn at, but an easing handle lives in a unit square of time against progress and has no size. The present code knows this, because it divides the scale out again just before it creates the path interpolator. The trouble is what happens between those two moments.

In between, the points are clamped and hashed while they are still scaled, and the hash is the only key into the static cache. The scale itself is not part of the key. So the key describes the curve multiplied by some scale, while the interpolator stored under it describes the curve with that scale removed. Two keyframes with different raw handles and different scales can therefore arrive at the same four numbers and the same key.

Take a keyframe parsed at scale 2 with o at (0.3, 0) and i at (0.4, 0.5). Its scaled points are (0.6, 0) and (0.8, 1), all within the clamps, and on a miss the interpolator is built from (0.3, 0) and (0.4, 0.5). Now take another keyframe at scale 1 with o at (0.6, 0) and i at (0.8, 1). It hashes exactly the same four values, finds the first entry while it is still alive, and eases by the wrong curve. Which of the two is wrong depends only on which was parsed first.

The list parser passes its own scale straight through to parseKeyframe, and different properties probably use different scales: a rotation or opacity has no reason to be scaled, while a position does. The cache is static as well, so it outlives a single composition. I think mixed scales in one cache are the normal situation, not a rare one, although the exact overlap of numbers needs some luck.

The y clamp has a quieter form of the same fault. It limits the scaled value to plus or minus 100, so the limit on the raw value moves with the scale. A raw y of 60 at scale 2 becomes 120, is cut to 100, and comes out of the division as 50. At scale 1 the same file gives 60. The x clamp does not suffer from this, because its bounds are the scale itself and so amount to plus or minus 1 after division.

The simplest cure is to never scale the easing handles. Reading o and i with a scale of 1 leaves them as written, the x bounds become plus or minus 1, the y bounds stay at 100 but now apply to the raw value, and the four divisions have nothing left to undo. In the example the two keyframes now hash (0.3, 0, 0.4, 0.5) and (0.6, 0, 0.8, 1), and the raw y of 60 stays 60 at both scales. As a side benefit, the same curve read at two scales now shares one interpolator, which it generally could not do before.

I could instead mix the scale into the hash, or move the divisions above it. Adding the scale would keep equal curves apart for no reason and leave the y limit as it is. Moving the divisions up would work if the clamps moved too, but it multiplies and divides by the same number only to return to the start, with a little rounding on the way. Not scaling at all says what the handles are. The path tangents to and ti are a different matter: they are positions in space, so they keep the scale.

That leaves the key itself. It is a single int made from four floats, so different curves must sometimes share it, and the lookup currently trusts whatever it finds. Removing the scale closes the systematic route to a wrong curve but not this one. Since the goal is that a keyframe always gets its own easing, a hit has to be checked against the control points before it is used.

The cache field is public and its type holds weak references to Interpolator, so I don't want to change its declaration. Instead I store a small interpolator that remembers the four values it was built from and delegates to the real curve. It copies the floats and does not hold on to the PointF objects, since those are mutable. On lookup, anything that is not of this kind, or was built from other points, counts as a miss. The miss path then builds the right curve and replaces the entry.

The weak references need care here. The object given to the keyframe has to be the same object the cache refers to, otherwise the cached wrapper could be collected at once while the keyframe held only the inner curve. So I wrap first and then both cache and use the wrapper. The fallback interpolators from the exception handling go through the same wrapping, because they too are the answer for those particular points. Two curves that really clash will keep replacing each other in the cache, which costs a rebuild but never gives a wrong result.

With the lookup assigning the interpolator only on a confirmed match, the condition for building reduces to the interpolator being null. A missing reference, a collected one and a mismatched one all end up there. The locking around get and put is unaffected, so two threads can still both build the same curve, which remains harmless.

A test should parse the two example keyframes in both orders and check that each eases differently, and that each matches a curve built directly from its raw handles. It should also parse one curve at scales 1 and 2 and expect the same interpolator instance, and check that a y of 60 gives equal easing at both scales. For the clash, a test can plant an entry for another curve under the key about to be looked up, and confirm that it is not returned.

@@ -3,7 +3,8 @@
  * parser. An animated keyframe object supplies the start frame, start and end values, easing
  * control points, a hold flag and path tangents, and an interpolator is chosen from these: linear
  * for hold, a cubic path interpolator when both control points are present, otherwise linear. Path
- * interpolators are shared through a static cache keyed by a hash of their control points.
+ * interpolators are shared through a static cache keyed by a hash of their unscaled control points,
+ * and a cached one is reused only for the control points it was built from.
  */
 package app.animation.parser;
 
@@ -71,11 +72,13 @@
                     break;
                 }
                 case 3: {
-                    cp1 = JsonValueParsers.parsePoint(reader, scale);
+                    // Easing control points are fractions of time and progress, not sizes, so
+                    // unlike the values and path tangents they are never scaled.
+                    cp1 = JsonValueParsers.parsePoint(reader, 1f);
                     break;
                 }
                 case 4: {
-                    cp2 = JsonValueParsers.parsePoint(reader, scale);
+                    cp2 = JsonValueParsers.parsePoint(reader, 1f);
                     break;
                 }
                 case 5: {
@@ -105,19 +108,19 @@
             //noinspection unchecked
             endValue = startValue;
         } else {
-            // Control points were already multiplied by scale when parsed, so x is clamped to plus
-            // or minus scale and y to plus or minus 100 before hashing. Example: scale 2 and raw
-            // o.x 0.3 give 0.6, within range, and 0.3 again after the division below.
+            // Control points are held as written in the JSON, so x is clamped to plus or minus 1
+            // and y to plus or minus 100 before hashing, whatever the scale. Example: raw o.x 0.3
+            // is hashed and used as 0.3 at scale 1 and at scale 2.
             if (cp1 != null && cp2 != null) {
                 //noinspection SuspiciousNameCombination
-                cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
+                cp1.x = MiscUtils.clamp(cp1.x, -1f, 1f);
                 cp1.y = MiscUtils.clamp(cp1.y, -100f, 100f);
-                cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
+                cp2.x = MiscUtils.clamp(cp2.x, -1f, 1f);
                 //noinspection SuspiciousNameCombination
                 cp2.y = MiscUtils.clamp(cp2.y, -100f, 100f);
 
                 // The cache key is this hash of the four clamped values, so equal curves reuse one
-                // interpolator.
+                // interpolator. Different curves may share a hash, so a hit is verified below.
                 int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
                 WeakReference<Interpolator> interpolatorRef;
                 synchronized (KeyframeParser.class) {
@@ -131,16 +134,16 @@
                 }
 
                 if (interpolatorRef != null) {
-                    interpolator = interpolatorRef.get();
-                }
-
-                if (interpolatorRef == null || interpolator == null) {
-                    // Not cached yet or already collected: build the interpolator from the
-                    // control points, normalized by the scale.
-                    cp1.x /= scale;
-                    cp1.y /= scale;
-                    cp2.x /= scale;
-                    cp2.y /= scale;
+                    Interpolator cached = interpolatorRef.get();
+                    if (cached instanceof CurveInterpolator
+                            && ((CurveInterpolator) cached).isBuiltFrom(cp1, cp2)) {
+                        interpolator = cached;
+                    }
+                }
+
+                if (interpolator == null) {
+                    // Not cached yet, already collected, or cached for another curve with the same
+                    // hash: build the interpolator from the control points.
                     try {
                         interpolator =
                                 PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
@@ -160,6 +163,9 @@
                             interpolator = new LinearInterpolator();
                         }
                     }
+                    // The keyframe must hold the wrapper itself, since the cache only refers to it
+                    // weakly.
+                    interpolator = new CurveInterpolator(interpolator, cp1, cp2);
                     try {
                         WeakReference<Interpolator> ref = new WeakReference<>(interpolator);
                         synchronized (KeyframeParser.class) {
@@ -183,4 +189,32 @@
         return keyframe;
     }
 
+    // An easing curve together with the clamped control points it was built from, so that a cache
+    // hit can be told apart from another curve with the same hash.
+    private static final class CurveInterpolator implements Interpolator {
+
+        private final Interpolator curve;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveInterpolator(Interpolator curve, PointF cp1, PointF cp2) {
+            this.curve = curve;
+            this.x1 = cp1.x;
+            this.y1 = cp1.y;
+            this.x2 = cp2.x;
+            this.y2 = cp2.y;
+        }
+
+        boolean isBuiltFrom(PointF cp1, PointF cp2) {
+            return x1 == cp1.x && y1 == cp1.y && x2 == cp2.x && y2 == cp2.y;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return curve.getInterpolation(input);
+        }
+    }
+
 }
